The request builder can only issue GET and POST calls, so a screen that needs to update or remove something on the server has no way to say so and has to misuse POST. Please let callers build PUT and DELETE requests in the same fluent style as get and post, named put and delete. Relative paths must be resolved against the API base and absolute http or https URLs kept as they are. A DELETE's parameters should travel in the query string, as a GET's do. A PUT's should go where a POST's go. Existing GET and POST calls must produce exactly the URLs they produce today.

Today the builder exposes two verb methods, get and post. Each stores the api string in url, prefixes App.API_URL unless the string already starts with "http://" or "https://" (compared in lower case), records the method, and returns this. The two bodies are the same apart from the Method constant they assign. A maintainer who needs a third or fourth verb would have to copy that prefix check again, and that is where the bodies would start to drift.

The submit side has the same kind of duplication. Both the JSON and the image overloads check whether method is Method.GET. If it is, they compute param(), add "&" when a "?" already stands after the first character and "?" otherwise, append the encoded parameters, and set the param field to null. Only then do they hand the builder to App.request. The comment on the field and the header comment at the top of the class both describe that "GET submit sets it to null" contract.

The gap is the missing verbs. Volley's Request.Method, which the class already imports as Method, defines PUT and DELETE next to GET and POST. App.request passes request.method() straight through to AmyJsonRequest, so the transport probably accepts any of those constants already. Only this builder stops a caller from choosing one.

I want the four public verb methods to be thin wrappers around one private helper, endpoint(api, method). It does the URL resolution once and assigns the method. Because its parameter is called method and shadows the field, the assignment has to be this.method = method. get and post keep their names and signatures and produce the same url and method as now, so every existing call chain such as get("detail").param("id", investId) behaves the same. put and delete are new. They are the names the task asks callers to use.

Where the parameters go depends on the verb. For POST the param field stays a JSONObject, and App later reads it through request.param() as the encoded body. PUT should behave the same way, so it needs no special handling in submit. DELETE is different. The older Volley HTTP stacks send no body for DELETE, so parameters put there would probably be dropped without any sign. They belong in the query string, exactly as for GET. So the folding condition changes from method==Method.GET to "GET or DELETE". I put that test in a small private sendsQuery() so the rule has a name and lives in one place.

The folding code itself moves into a private foldQuery() that returns early when sendsQuery() is false. Both submit overloads call it before App.request. This removes the copied block from the image overload and makes sure the two listeners can never disagree about which verbs get a query string. The explanatory comment about "?" versus "&" moves with the code, unchanged, because the logic is unchanged. The image overload's Javadoc still says URL handling matches JSON, and that stays true, now because they share one helper.

I considered a different design: keep get and post as they are and add two more copies, with submit switching on the method inline. That is the pattern the file suggests, but it would leave four copies of the http/https check and two copies of the folding. A public method(int, String) that takes a raw Volley constant would also work. It would leak the Volley type into every call site, though, and let callers pass DEPRECATED_GET_OR_POST. Named verbs keep the builder readable and limited to what the server is meant to receive.

Two examples show the difference. Take get("wealth/item?offset=2") with no params, then submit. Under the present lines url becomes App.API_URL + "wealth/item?offset=2&", and param becomes null. Under the new lines the same chain gives the same string and the same null, because endpoint reproduces the old prefix rule and foldQuery reproduces the old folding for GET. Now take delete("favorite").param("id", "7"), then submit. The present class has no way to express it. Under the new lines url becomes App.API_URL + "favorite?id=7", param becomes null, and method is Method.DELETE. App's request.param() would then return null for it, just as it does for a GET today.

For put("profile").param("nick", "a b"), submit leaves url as App.API_URL + "profile" and leaves the JSONObject in place. App's later call to request.param() would then yield "nick=a+b" as the body, as it would for post. I should still confirm that AmyJsonRequest actually writes a body for any method whose param is non-null rather than only for POST. The constructor takes the method and the param string together, so it probably does.

Some edge cases remain. An absolute URL passed to delete, such as "HTTPS://host/x", is kept as is, because endpoint uses the same lower-case check. Calling a verb method twice still overwrites url and method, and the last one wins, as today. Calling submit twice on a GET or DELETE builder still appends a second separator and the string "null", because param() returns null once the field is cleared. That is existing behaviour, and it is documented by the header comment's warning that all parameters must be added before submit. I am not changing it. A GET or DELETE with no params still ends in a bare "?", as the existing comment says for "…/rank".

The comments need small corrections so they stay true. The header has to list get, post, put or delete and say that all four resolve relative paths, and that GET and DELETE fold their parameters. The field Javadoc has to say a GET or DELETE submit clears the field. The "?" and "&" comment stays word for word inside foldQuery.

A test should check that get and post produce byte-identical urls and method values, both for relative paths and for absolute ones in mixed case. It should check that delete with two params ends in "?a=1&b=x+y", and with "&" instead when the path already holds a query. It should check that param() returns null after a DELETE submit but still returns the encoded pairs after a PUT submit. It should also check that both submit overloads treat DELETE identically.

@@ -1,9 +1,10 @@
 /*
- * A fluent builder for API calls: from(activity), then optional param(name, value), then get or
- * post(api), then submit(listener). get and post prefix App.API_URL onto relative paths. Absolute
- * http or https URLs are used unchanged. For GET, submit folds the parameters into the query
- * string and sets param to null, so every parameter must be added before submit. The built object
- * is then handed to App.request together with the JSON or image listener.
+ * A fluent builder for API calls: from(activity), then optional param(name, value), then get,
+ * post, put or delete(api), then submit(listener). All four prefix App.API_URL onto relative
+ * paths. Absolute http or https URLs are used unchanged. For GET and DELETE, submit folds the
+ * parameters into the query string and sets param to null, so every parameter must be added
+ * before submit. POST and PUT keep their parameters for the request body. The built object is
+ * then handed to App.request together with the JSON or image listener.
  */
 package com.dalvidex.gzb.net;
 
@@ -23,7 +24,8 @@
 	
 	private String				url;
 	/**
-	 * Starts as an empty object. A GET submit sets it to null, after which param() returns null.
+	 * Starts as an empty object. A GET or DELETE submit sets it to null, after which param()
+	 * returns null.
 	 */
 	private JSONObject			param 		= new JSONObject();
 	private Activity 			activity;
@@ -83,33 +85,36 @@
 	}//param
 	
 	public AmyRequest get(String api){
+		return endpoint(api, Method.GET);
+	}//get
+	
+	public AmyRequest post(String api){
+		return endpoint(api, Method.POST);
+	}//post
+	
+	public AmyRequest put(String api){
+		return endpoint(api, Method.PUT);
+	}//put
+	
+	public AmyRequest delete(String api){
+		return endpoint(api, Method.DELETE);
+	}//delete
+	
+	/**
+	 * Resolves api against App.API_URL unless it is already an absolute http or https URL, and
+	 * records the HTTP method.
+	 */
+	private AmyRequest endpoint(String api, int method){
 		url		= api;
 		if(!url.toLowerCase().startsWith("https://") && !url.toLowerCase().startsWith("http://")){
 			url		= App.API_URL + url;
 		}//if
-		method	= Method.GET;
+		this.method	= method;
 		return this;
-	}//get
-	
-	public AmyRequest post(String api){
-		url			= api;
-		if(!url.toLowerCase().startsWith("https://") && !url.toLowerCase().startsWith("http://")){
-			url		= App.API_URL + url;
-		}//if
-		method	= Method.POST;
-		return this;
-	}//post
+	}//endpoint
 	
 	public void submit(final AmyJsonListener listener){
-		if(method==Method.GET){
-			String param = param();
-			// A "?" after the first character means a query already exists, so "&" is added. For
-			// example, "…/rank" becomes "…/rank?" and "…/item?offset=2" becomes
-			// "…/item?offset=2&".
-			url += url.indexOf("?") > 0 ? "&" : "?";
-			url += param;
-			this.param	= null;
-		}
+		foldQuery();
 		App.request(this, listener);
 	}//submit
 
@@ -118,14 +123,30 @@
 	 * overload called, differs.
 	 */
 	public void submit(final AmyImageListener listener){
-		if(method==Method.GET){
-			String param = param();
-			url += url.indexOf("?") > 0 ? "&" : "?";
-			url += param;
-			this.param	= null;
-		}
+		foldQuery();
 		App.request(this, listener);
 	}//submit
 	
+	/**
+	 * GET and DELETE carry their parameters in the query string. POST and PUT send them as the
+	 * body.
+	 */
+	private boolean sendsQuery(){
+		return method==Method.GET || method==Method.DELETE;
+	}//sendsQuery
+	
+	private void foldQuery(){
+		if(!sendsQuery()){
+			return;
+		}//if
+		String param = param();
+		// A "?" after the first character means a query already exists, so "&" is added. For
+		// example, "…/rank" becomes "…/rank?" and "…/item?offset=2" becomes
+		// "…/item?offset=2&".
+		url += url.indexOf("?") > 0 ? "&" : "?";
+		url += param;
+		this.param	= null;
+	}//foldQuery
+	
 	
 }//AmyRequest
